Only the page's alert gets the SDK's handling in o2oWebViewSetting. When an SDK page calls confirm or prompt, or asks before leaving, the WebView's default handling applies instead. That handling may look and behave unlike the alert the SDK shows, and by the reasoning in the alert override it may not appear as a native dialog at all. SDK pages that ask the user a yes/no question or for a short text cannot count on getting an answer. All of these page dialogs should appear as native, non-cancelable dialogs that return the user's choice to the page, just as alert does today.

Today o2oWebViewSetting installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog on the caller's context, sets the page's message, adds an OK button that calls result.confirm, marks the dialog as not cancelable, shows it and returns true. Its comment says that without the override the page's alert would not appear as a native dialog. It also says that returning true stops the WebView from showing its own dialog.

The other JavaScript dialogs get nothing. onJsConfirm, onJsPrompt and onJsBeforeUnload fall through to WebChromeClient's base implementations, which return false. That hands the decision back to the WebView. The SDK then has no say in whether the dialog appears, whether back or an outside tap can dismiss it, or how it looks next to the alert the SDK draws itself. If the alert comment is right, a page's confirm or prompt would not show natively either. The page's script would then get a value the user never chose.

This matters because the SDK's pages run inside O2OWebViewActivity, which builds its WebView through this method. Any SDK page that confirms an action or asks for a short input depends on these dialogs behaving predictably.

I want all four page dialogs handled in one place, in one style. Each is built on the context the caller passes in, shows the page's message, and is not cancelable, so the only way to resume the page's script is one of the dialog's buttons. Alert keeps its single OK button. Confirm gets OK and Cancel, which call result.confirm and result.cancel, so the page's confirm returns true or false. Prompt gets an EditText set to single line, filled with the page's default value when there is one, with the cursor placed at its end. OK calls confirm with the field's text and Cancel calls cancel, which makes the page's prompt return null. Before-unload follows the confirm pattern: OK lets the page go and Cancel keeps it. Every handler returns true, for the same reason the alert comment gives.

The anonymous class is already about twenty lines. Adding three more overrides inline would leave o2oWebViewSetting mostly dialog code, and the WebView settings below it would be hard to find. The context parameter is final only so the anonymous class can capture it. I would rather move the chrome client into a private static nested class that takes the context in its constructor. The method then shrinks to a single setWebChromeClient line, and the dialog code gets its own documented home. The class stays private because no other file needs it, and no caller's view of o2oWebViewSetting changes: same parameters, same returned WebView.

Inside that class, a small helper creates an AlertDialog.Builder with the message already set and cancelable set to false. Each override then adds only its own buttons. That keeps the non-cancelable rule in one spot instead of four, so a later dialog cannot silently forget it. The alert keeps its existing comments, which are still accurate. Before, the builder set the button and then the cancelable flag; now the flag comes first. Both are set before show is called, so the resulting dialog is the same.

Keeping the anonymous class and only adding the three overrides would have been the smaller option. That would still work, but it would repeat the builder chain and the cancelable call four times in a method whose main job is WebView configuration. The nested class is the cleaner fit for what is now a real piece of behaviour rather than a one-off override.

For the prompt's default value, the page may pass null when it gives no default. I only set the text and selection when defaultValue is not null. The field then starts empty and setSelection never receives a length from a null string. The value returned on OK is input.getText().toString(), so an emptied field answers an empty string rather than null. Only Cancel gives null, which matches what scripts expect from prompt.

Take an SDK page that runs confirm("쿠폰을 삭제할까요?"). Under the present code onJsConfirm is the base method, which returns false. The dialog is whatever the WebView does by default, and the page gets true or false depending on how that default dialog was dismissed. Under the new code the user sees a native dialog with that message and OK and Cancel buttons, and cannot dismiss it any other way. OK gives the script true and Cancel gives false.

Now take prompt("이름", "kim"). Today it also falls to the base onJsPrompt and the WebView's default handling. With the change, the dialog shows "이름" above a single-line field holding "kim" with the cursor after the m. If the user changes it to "kim2" and presses OK, the script receives "kim2". If the user presses Cancel, it receives null.

One edge case is already present for alert: the dialog needs an Activity-like context. O2OWebViewActivity passes this, which works. A caller passing the application context would fail on show, for alert today and for every dialog afterwards. That is not a new risk, and handling it is a separate question, so I leave it alone. The JavaScript interface registration and the WebSettings block stay exactly as they are.

Besides the code, the class header comment says the method adds "native alert dialogs". That would become incomplete, so it should list alert, confirm, prompt and leave-page dialogs. The method's Javadoc should mention the dialogs too and document the context parameter, which it currently skips. JsPromptResult and EditText need imports. Since those import lines sit close together in the file, they go in as one change.

A test should build the WebView through o2oWebViewSetting with an Activity context, probably under the same Android test setup the existing tests use; that still has to be checked. It should fetch the installed chrome client and call each handler with a mocked JsResult or JsPromptResult. Every handler must return true, and the shown dialog must not be cancelable. Clicking OK and Cancel must call confirm and cancel respectively, and OK on the prompt must pass the field's text, including the prefilled default when it is untouched. A null default value must leave the field empty without an exception.

@@ -4,7 +4,7 @@
  * in that order, then creates the file-based proximity manager, records the device id as SAID, and
  * generates a token. The remaining static methods read or change those properties or go to the
  * proximity manager. o2oWebViewSetting configures a caller's WebView for SDK pages, adding the JS
- * interface, native alert dialogs and storage settings.
+ * interface, native alert, confirm, prompt and leave-page dialogs, and storage settings.
  */
 package com.skplanet.sdk.o2o.core;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.skplanet.sdk.o2o.core.duid.SyrupAdInterface;
 import com.skplanet.sdk.o2o.core.support.LogUtil;
@@ -164,6 +166,9 @@
 
     /**
      * * <b>SKPlanet O2O </b>에서 제공하는 WebView Setting 입니다.
+     * Page alert, confirm, prompt and leave-page requests are shown as native dialogs on the given
+     * context, and none of them can be dismissed except through its own buttons.
+     * @param context - 다이얼로그를 띄울 Context
      * @param webView - o2o 셋팅을 추가할 WebView
      * @return 셋팅이 적용된 WebView
      */
@@ -174,24 +179,8 @@
             // Page scripts reach the interface under the name "SyrupAdInterface".
             webView.addJavascriptInterface( new SyrupAdInterface(), "SyrupAdInterface" );
         }
-        // alert dialog 지원
-        webView.setWebChromeClient( new WebChromeClient() {
-            @Override
-            public boolean onJsAlert( WebView view, String url, String message, final JsResult result ) {
-                // Without this override the page's alert would not appear as a native dialog.
-                // Because the dialog is not cancelable, OK is the only way to call result.confirm
-                // and resume the page's script.
-                new AlertDialog.Builder( context ).setMessage( message ).setPositiveButton( android.R.string.ok, new AlertDialog.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                } ).setCancelable( false ).show();
-
-                // Returning true tells the WebView the alert was handled here, so it shows no
-                // default dialog.
-                return true;
-            }
-        } );
+        // alert / confirm / prompt / beforeunload dialog 지원
+        webView.setWebChromeClient( new O2OWebChromeClient( context ) );
 
         // 웹뷰 설정
         WebSettings settings = webView.getSettings();
@@ -214,4 +203,99 @@
         return webView;
     }
 
+    /**
+     * * SDK 페이지의 alert, confirm, prompt, beforeunload 를 네이티브 다이얼로그로 보여주는 WebChromeClient 입니다.
+     */
+    private static class O2OWebChromeClient extends WebChromeClient {
+
+        private final Context context;
+
+        O2OWebChromeClient( Context context ) {
+            this.context = context;
+        }
+
+        /**
+         * Every page dialog starts here, so none of them can be dismissed except through its own
+         * buttons and the page's script resumes only after the user picks one.
+         */
+        private AlertDialog.Builder newDialogBuilder( String message ) {
+            return new AlertDialog.Builder( context ).setMessage( message ).setCancelable( false );
+        }
+
+        @Override
+        public boolean onJsAlert( WebView view, String url, String message, final JsResult result ) {
+            // Without this override the page's alert would not appear as a native dialog.
+            // Because the dialog is not cancelable, OK is the only way to call result.confirm
+            // and resume the page's script.
+            newDialogBuilder( message ).setPositiveButton( android.R.string.ok, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            } ).show();
+
+            // Returning true tells the WebView the alert was handled here, so it shows no
+            // default dialog.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm( WebView view, String url, String message, final JsResult result ) {
+            // OK makes the page's confirm return true, Cancel makes it return false.
+            newDialogBuilder( message ).setPositiveButton( android.R.string.ok, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    result.confirm();
+                }
+            } ).setNegativeButton( android.R.string.cancel, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    result.cancel();
+                }
+            } ).show();
+
+            // Handled here, so the WebView shows no default dialog.
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt( WebView view, String url, String message, String defaultValue, final JsPromptResult result ) {
+            // The field starts with the page's default value, if any. OK hands back whatever the
+            // field holds, Cancel makes the page's prompt return null.
+            final EditText input = new EditText( context );
+            input.setSingleLine( true );
+            if ( defaultValue != null ) {
+                input.setText( defaultValue );
+                input.setSelection( defaultValue.length() );
+            }
+
+            newDialogBuilder( message ).setView( input ).setPositiveButton( android.R.string.ok, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    result.confirm( input.getText().toString() );
+                }
+            } ).setNegativeButton( android.R.string.cancel, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    result.cancel();
+                }
+            } ).show();
+
+            // Handled here, so the WebView shows no default dialog.
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload( WebView view, String url, String message, final JsResult result ) {
+            // OK lets the page be left, Cancel keeps the user on it.
+            newDialogBuilder( message ).setPositiveButton( android.R.string.ok, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    result.confirm();
+                }
+            } ).setNegativeButton( android.R.string.cancel, new AlertDialog.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    result.cancel();
+                }
+            } ).show();
+
+            // Handled here, so the WebView shows no default dialog.
+            return true;
+        }
+    }
+
 }
